When the current channel or programme changes, the channel grid immediately scrolls that item to the top, even while the viewer is dragging or flinging through the list. The place they were looking at is lost, and they must find it again.

The grid should stay where the viewer left it while they browse, and move to the current item only after the list has been at rest for three seconds. If the viewer taps a channel, the grid should follow that choice without the wait. Both tabs should behave this way, and item logs should still be sent as soon as the current item changes.

Both current-item observers do the same thing when a value arrives. They set smoothScroller.targetPosition from the adapter's getPosition, and in the next statement they call startSmoothScroll on the layout manager. Nothing between the emission and the scroll asks what the viewer is doing with the list, so the scroll starts even when a finger is on the grid or a fling is still running. That is the whole cause of the problem.

A concrete case shows the effect. Suppose the current item on tab 0 is at position 3, the viewer has dragged down to around position 20, and currentOnAirInfo then emits an item that sits at position 4. Under the present lines targetPosition becomes 4 and the grid immediately travels back up. With the new behaviour the request for that item is kept, the grid stays near position 20, and the scroll to position 4 starts only after the list has been still for 3000 milliseconds.

The first thing I need is a reliable way to tell the viewer's scrolling from the fragment's own. RecyclerView reports SCROLL_STATE_SETTLING both for a fling and for a smooth scroll started in code, so checking for a non-idle state is not enough: a second programme change during our own scroll would be held back for no reason. SCROLL_STATE_DRAGGING, on the other hand, comes from touch. I therefore set a browsing flag when dragging begins and leave it set through the fling that may follow.

The flag must not drop as soon as the list reaches SCROLL_STATE_IDLE. If it did, the held scroll would pull the list away at the very moment the viewer stops to read, which is barely better than today. Instead, the idle state posts a Runnable with a delay of BROWSING_REST_MILLIS, and a new drag removes that Runnable. Several short drags in a row therefore count as one browsing period, and the three seconds are measured from the last time the list came to rest.

The fragment's own smooth scrolls also finish in the idle state. Because browsing is false during them, the listener does nothing then and no timer starts. If the viewer grabs the list in the middle of such a scroll, the dragging state sets the flag, and the same rule applies from that point on.

Next is the question of what to keep while a scroll waits. Storing the integer position would be the simplest choice, but the list observers can replace the adapter's items before the wait is over. If the item was at position 4 when it was emitted and a reload moves it to position 5, a stored 4 would put the wrong channel at the top. I keep a lookup function instead and call it when the scroll really starts, so the position comes from the items the adapter holds at that time. Only the newest lookup is kept, because an older current item is of no interest once a newer one has arrived.

A late lookup brings one risk that an immediate one has less of: the item may have left the list during the wait. The adapter's getPosition probably answers with -1 in that case, which is RecyclerView.NO_POSITION, and starting a smooth scroll with that target throws an IllegalArgumentException. The delayed path therefore skips the scroll for that value. I leave the immediate path without such a check, because it should do exactly what it does now.

The null handling should keep its timing as well. Today the !! on scheduleCode or channelId throws when the observer receives the value. I read the key into a local val with the same !! before handing over the lookup, so a null still fails inside the observer and not three seconds later in a posted Runnable, where the origin would be hard to trace. The local val also means that the lookup captures the key as it was emitted.

A tap needs separate treatment. Someone who scrolls to position 20 and taps a channel there is still within the three seconds, so without extra care the scroll to the chosen channel would be held back, whereas today it runs as soon as the new current item arrives. Calling stopBrowsing just before setCurrentChannelCode clears the flag, drops any waiting lookup and removes the timer. When the new item arrives, it takes the immediate path. Dropping the old lookup is right, because it points at a channel the viewer has just replaced.

A tap that lands on a moving list deserves a closer look, since RecyclerView then enters the dragging state on touch down and the idle state on touch up. The order of the click callback and the idle state probably depends on the touch listener, but either order works. If the click comes first, the idle state finds browsing false and posts nothing. If the idle state comes first, the Runnable it posted is removed by stopBrowsing.

If the viewer taps and then starts to drag again before the reloaded data arrives, the scroll is held like any other. I think that is the correct reading of the request, because the new drag is a newer sign of intent than the tap. Once the list rests, the grid still moves to the tapped channel.

The item logs do not depend on the scroll. Both sendOnAirItemLog calls stay in the observers after the scroll request, so they run on each emission whether the scroll starts or waits. Putting them into the delayed part would change when they are sent, and some would be lost whenever a waiting lookup is replaced by a newer one.

The timer belongs to the view, so it must end with it. The fragment object can outlive its view, and a Runnable left behind would start a scroll on a destroyed list. I override onDestroyView to remove the scroll listener and call stopBrowsing. A recreated view then starts with browsing false, and because the observers are tied to viewLifecycleOwner, the current item is delivered again and scrolled to directly. One caller builds the fragment with ChannelListFragment().apply, and the constructor and TAB_POSITION remain as they are, so nothing changes there.

Tests should pin down the transitions. An emission while idle should scroll at once, and one during a drag should start nothing until 3000 milliseconds after the idle state. A second drag at 2000 milliseconds should restart the wait. Two emissions during one browsing period should lead to a single scroll to the later item. A reload that moves the held item from position 4 to position 5 should end in a scroll to 5, and a tap during the wait should let the next emission scroll immediately. Each case should run for both tabs, since each observer uses its own adapter.

@@ -5,7 +5,9 @@
  * scoped to the host activity, so every tab instance shares the same lists and current channel
  * code. A tap stores the tapped item's code and reloads both lists. The list observers then
  * reapply the selection, and the current-item observers scroll that item to the top and send an
- * item log.
+ * item log. While the viewer is browsing the list by hand, that scroll is held back until the list
+ * has been at rest for a while. A tap ends browsing, so the tapped item is followed without the
+ * wait. The item log is never held back.
  */
 package com.zalraren.downloadapp.kots.view.onAir.channelList
 
@@ -44,6 +46,10 @@
 
     companion object {
         const val TAB_POSITION = "TAB_POSITION"
+        /**
+         * How long the list must stay at rest after a drag or fling before a held-back scroll runs.
+         */
+        private const val BROWSING_REST_MILLIS = 3000L
     }
     private val onAirAdapter = OnAirAdapter()
     private val channelAdapter = ChannelAdapter()
@@ -53,6 +59,73 @@
      */
     val smoothScroller: RecyclerView.SmoothScroller by lazy {
         TopSmoothScroller(context)
+    }
+
+    /**
+     * True from the moment the viewer starts dragging the list until it has been at rest for
+     * BROWSING_REST_MILLIS, or until the viewer taps a channel.
+     */
+    private var browsing = false
+    /**
+     * Finds the adapter position of the current item whose scroll is held back, or null when no
+     * scroll is waiting. A lookup is kept rather than a position, because the list can be reloaded
+     * before the scroll runs.
+     */
+    private var heldPositionLookup: (() -> Int)? = null
+
+    private val finishBrowsing = Runnable {
+        browsing = false
+        val positionLookup = heldPositionLookup ?: return@Runnable
+        heldPositionLookup = null
+        // A reload during the wait may have removed the item.
+        val position = positionLookup()
+        if (position != RecyclerView.NO_POSITION) {
+            startScrollTo(position)
+        }
+    }
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    browsing = true
+                    recyclerView.removeCallbacks(finishBrowsing)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Scrolls started by this fragment end here too, but with browsing false.
+                    if (browsing) {
+                        recyclerView.removeCallbacks(finishBrowsing)
+                        recyclerView.postDelayed(finishBrowsing, BROWSING_REST_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the item found by positionLookup to the top, or holds the scroll back while the
+     * viewer is browsing. A newer request replaces the one that is waiting.
+     */
+    private fun scrollToCurrentItem(positionLookup: () -> Int) {
+        if (browsing) {
+            heldPositionLookup = positionLookup
+            return
+        }
+        startScrollTo(positionLookup())
+    }
+
+    private fun startScrollTo(position: Int) {
+        smoothScroller.targetPosition = position
+        binding.recyclerViewChannelList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Ends browsing at once and drops the scroll that is waiting, if any.
+     */
+    private fun stopBrowsing() {
+        browsing = false
+        heldPositionLookup = null
+        binding.recyclerViewChannelList.removeCallbacks(finishBrowsing)
     }
 
     private fun observeMbicData() {
@@ -72,9 +145,9 @@
             onAirViewModel.currentMbicData.observe(viewLifecycleOwner, Observer { info ->
                 AppLogger.print(javaClass.simpleName, "observeMbicData", "엠빅 데이터 바뀜")
                 // The !! throws if the emitted info or its channelId is null; the channel's
-                // adapter position becomes the scroll target.
-                smoothScroller.targetPosition = channelAdapter.getPosition(info?.channelId!!)
-                binding.recyclerViewChannelList.layoutManager?.startSmoothScroll(smoothScroller)
+                // adapter position becomes the scroll target, at once or when browsing ends.
+                val channelId = info?.channelId!!
+                scrollToCurrentItem { channelAdapter.getPosition(channelId) }
                 info.channelName?.let { itemString -> NetThruLogger.sendOnAirItemLog(1, itemString) }
             })
         }
@@ -93,8 +166,8 @@
             AppLogger.print(javaClass.simpleName, "observeOnAirData", "온에어 데이터 바뀜 ${it?.chCode}")
             // Looks the item up by scheduleCode, the same key onItemClick stores for tab 0; the !!
             // throws if either value is null.
-            smoothScroller.targetPosition = onAirAdapter.getPosition(it?.scheduleCode!!)
-            binding.recyclerViewChannelList.layoutManager?.startSmoothScroll(smoothScroller)
+            val scheduleCode = it?.scheduleCode!!
+            scrollToCurrentItem { onAirAdapter.getPosition(scheduleCode) }
             it.typeTitle?.let { itemString ->
                 NetThruLogger.sendOnAirItemLog(0, itemString)
             }
@@ -132,6 +205,8 @@
 
         AppLogger.print(onAirViewModel.javaClass.simpleName, "onItemClick onAirViewModel.apply ")
 
+        // The viewer has chosen a channel, so the scroll to it must not wait for the list to rest.
+        stopBrowsing()
         onAirViewModel.setCurrentChannelCode(channelCode)
 
         // Both lists reload whichever tab was tapped, so each tab's observers refresh.
@@ -165,6 +240,8 @@
             // Taps are caught by a touch listener and passed back to onItemClick with the
             // position.
             addOnItemTouchListener(RecyclerViewOnItemClickListener(context, this@ChannelListFragment))
+            // Tracks drags and flings, so current-item scrolls do not interrupt them.
+            addOnScrollListener(browsingListener)
         }
 
         if (tabPosition == 0) {
@@ -173,4 +250,11 @@
             observeMbicData()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no delayed scroll may be left behind.
+        binding.recyclerViewChannelList.removeOnScrollListener(browsingListener)
+        stopBrowsing()
+        super.onDestroyView()
+    }
 }
